During the rest countdown nothing tells the user the next exercise is about to start. The seconds fall silently, and the only cues are the whistle and the spoken exercise name once the timer has already run out, which is easy to miss when the phone is on the floor or across the room. I would like the final few seconds of the rest to be read aloud, one number per second, when spoken cues are enabled. The seconds display should also change to a warning colour for that stretch. This should work the same after pausing and resuming, without repeating numbers.

Right now each of the two CountDownTimer instances in this activity has its own onTick. One is started in onCreate and the other is built by the continuar handler. When neither isPaused nor isCanceled is set, both bodies do the same work: they write millisUntilFinished / 1000 into textView, scale the remaining time to a 0–100 progress value with duration * 10 as the divisor, and store millisUntilFinished in timeRemaining. Speech is used only at the edges. The continuar and pausa handlers speak the "weiter" and "pause" strings, and onFinish plays the whistle and speaks ejercicioName once the timer has reached zero. Nothing marks the approach of the end.

The gap is the last few seconds. A user who is resting away from the screen has no way to get ready. The first audible sign is the finish cue, and at that point MainActivity16 is already being started. The file already has the tools for a warning: a TTSManager with initQueue, and the "voz" preference that decides whether anything is spoken. So the feature can be built from what is already here.

Because the tick body is duplicated, I will first move it into one private method, actualizarCuenta, that both timers call. If I added the announcement logic to each copy, the copies would drift apart, and they must stay alike. The resumed timer is meant to carry on exactly where the first one stopped. The two existing comments on the progress arithmetic, the 60000/30000/599 examples and the note that a resumed bar continues from 25000 ms giving 41, move into the method, so they still describe the arithmetic where it lives. The else branches that cancel the timer stay in each onTick unchanged. They still depend on the flags, and timeRemaining is still written only when the display updates.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. The method therefore needs memory. A field ultimoSegundoAnunciado starts at -1 and stores the last number spoken. A number is spoken only when segundos lies between 1 and AVISO_SEGUNDOS, which is 3, and differs from that field. The number spoken is the same truncated value the display shows, millisUntilFinished / 1000. That way the voice and the screen always agree. I considered rounding up so that "1" would fall nearer the finish. But the display truncates, so the voice would say "3" while the screen already showed 2, and that mismatch seems worse than hearing "1" almost two seconds before the finish cue.

Here is the first timer near its end. At 3999 ms the text is 3, the field is -1, and "3" is spoken. At 3400 ms the text is still 3 and the field already holds 3, so nothing is spoken. At 2999 ms the text is 2 and "2" is spoken. At 1999 ms, "1". At 999 ms the text is 0, which is outside the range, so nothing is spoken, and onFinish then speaks the exercise name as before. Under the present code every one of these ticks only updates the text, the bar and timeRemaining.

The pause and resume cycle is where the memory matters. Say the user pauses at 2500 ms, after "2" was spoken. The next tick sees isPaused and cancels, so it never reaches the method and says nothing. On resume, continuar builds a new timer from timeRemaining, which is 2500, and its first tick again yields 2. The field still holds 2, so the number is not repeated. "1" follows at 1999 ms. I deliberately do not reset the field in continuar, because resetting it would cause exactly that repeat. Under the current flow nothing else restarts the countdown from a higher value. Leaving with the arrows or Salir finishes the activity, so no reset is needed there either.

The "voz" check happens only when a number is actually due to be spoken, not on every tick, so preferences are read at most three times per pause. When speech is off, the field is still updated. That is harmless and keeps the check simple. How initQueue behaves when calls come close together, whether it queues or flushes, probably does not matter here. The numbers are a second apart and very short, and "1" leaves almost two seconds of margin before onFinish speaks the exercise name.

For the visual side I will turn the seconds text red once segundos is AVISO_SEGUNDOS or less, which covers 3 down to 0. The red comes from R.color.colorRojo fetched with ContextCompat.getColor(getApplicationContext(), ...), which is the same call the file already uses to tint the exercises icon. The layout's own colour is read with getCurrentTextColor right after textView is found in onCreate. That lets the method pick one of two stored colours on every tick without knowing what the layout defines. It also means the text returns to normal if it ever shows a higher value again. Calling setTextColor each tick with an unchanged colour is cheap.

I considered a separate preference to switch the countdown voice on and off. No settings screen in this file would write such a key, and the announcement is clearly part of the existing spoken cues. So tying it to "voz", which already defaults to true, is the honest choice. A user who turned voice off stays silent.

Beyond the new fields and the method, onCreate needs the two colour lookups, and the class header comment needs a sentence about the countdown so it keeps describing the screen. Every existing behaviour stays the same. The progress values, timeRemaining, the cancellation on a paused tick, the finish cues and the navigation are all unaffected, because the moved lines keep their order and arithmetic.

A test with a Robolectric-style activity and a stubbed TTSManager should feed actualizarCuenta the values 3500, 3400, 2999, 1999 and 999. It should assert that exactly "3", "2" and "1" are queued, in that order, and that the text colour is red from 3500 onward. A second case should call it with 2500, then again with 2500 as a resumed timer would, and check that "2" is queued once. A third case should set "voz" to false and confirm that nothing is queued while the colour still changes.

The edge where duration is below AVISO_SEGUNDOS cannot occur today, since duration is fixed at 60. Even if it could, the range check would simply start speaking from the first second shown.

@@ -3,7 +3,8 @@
  * exercise's title, an animated GIF read from assets, a progress bar and the seconds left. The
  * flags isPaused and isCanceled and the value timeRemaining are shared by every timer tick, so the
  * pause, info, share, close and navigation handlers only set flags, and the running timer cancels
- * itself on its next tick. Resuming builds a fresh timer from timeRemaining. When a timer
+ * itself on its next tick. Resuming builds a fresh timer from timeRemaining. In the last seconds
+ * the count turns red and, with speech on, each number is read aloud once. When a timer
  * finishes, optional sound and speech cues play and MainActivity16 is started, while the side
  * arrows jump to MainActivity15 or MainActivity16 at once. A banner ad is set up unless a stored
  * subscription flag is true.
@@ -90,6 +91,18 @@
      * such tick and is the starting value for any resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the pause are read aloud, one number per second, when "voz" is
+     * on; the seconds text is shown in the warning colour from this value down to 0.
+     */
+    private static final int AVISO_SEGUNDOS = 3;
+    /**
+     * Last second number already spoken, so the 100 ms ticks announce each one only once; -1
+     * until the first announcement. It is never reset, so a resumed timer does not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
+    private int colorTimerNormal;
+    private int colorTimerAviso;
     private CountDownTimer countDownTimer;
     /**
      * True when onStop froze a running countdown, telling onStart to resume it.
@@ -203,6 +216,9 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // The layout colour is kept so the seconds can be shown normally above the warning range.
+        colorTimerNormal = textView.getCurrentTextColor();
+        colorTimerAviso = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
 
         ttsManager = new TTSManager();
         ttsManager.init(Pause_16.this);
@@ -227,13 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining ms to 0–100 of the full pause: with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The
-                    // seconds text truncates, so 59999 ms shows 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 } else {
                     // Pausing works by letting the next tick cancel the timer, so timeRemaining
                     // keeps the value from the tick before the pause.
@@ -320,12 +330,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 60 s, so the bar continues from where it
-                            // stopped; for example, 25000 ms left gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Shared with the first timer, so the bar continues from where it
+                            // stopped and numbers spoken before the pause are not repeated.
+                            actualizarCuenta(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -446,6 +453,32 @@
         isPaused = true;
     }
 
+    /**
+     * Updates the seconds text, the progress bar and timeRemaining for one tick of either timer,
+     * and warns of the last AVISO_SEGUNDOS seconds by colour and, when "voz" is on, by voice.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        textView.setTextColor(segundos <= AVISO_SEGUNDOS ? colorTimerAviso : colorTimerNormal);
+        // Scales the remaining ms to 0–100 of the full pause: with duration 60 the divisor is
+        // 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The seconds text truncates,
+        // so 59999 ms shows 59. duration is still the full 60 s for a resumed timer, so the bar
+        // continues from where it stopped; for example, 25000 ms left gives 41.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number matches the truncated text, so 3500 ms says "3" and 2999 ms says
+        // "2"; 0 is left silent because onFinish speaks the next exercise right after.
+        if (segundos >= 1 && segundos <= AVISO_SEGUNDOS && segundos != ultimoSegundoAnunciado) {
+            ultimoSegundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
